A tap on the settings icon can freeze the screen. If the click handler's state ever matches no case, or the states feed back into one another, the loop in onClick spins forever on the UI thread. It should fail with a clear exception instead of hanging.

Each pass through onClick takes the hash of the current state string, XORs it with a fixed chain of constants and switches on the result. Four labels do real work: -2068098909 and -400806502 assign a new state, -1862240754 calls homeActivity.openSettings(view) and then assigns a new state, and 593807014 returns. The default case only says continue and leaves state as it is. So a state that maps to no label gets the same hash on the next pass and lands in default again, with no way out. The labelled cases can also trap the handler if their assignments ever lead back to a state already visited. The listener is attached to binding.imgSetting in HomeActivity, so a hang here happens on the main thread during a tap. That is an unresponsive screen, not a quiet failure.

There are two separate ways this goes wrong, so I handle each where it arises. The default branch throws an IllegalStateException straight away, because an unmatched state can never recover. A cycle among known states gets no branch of its own, so I add a pass counter at the top of the loop. The transitions are deterministic, so a walk that terminates visits each of the four labels at most once. That makes it at most four passes before the return. A limit of eight leaves room to spare, and anything past it means the states are going round in circles. I keep the string literals and the XOR chain exactly as they are, since the case labels depend on those exact values.

If the walk normally reaches the return case, nothing changes for callers: openSettings is still called once with the same view, and the method still returns. Tests should check that one tap calls openSettings exactly once, and that the handler never throws on its normal path.

Two examples. If a state hashes to a value with no label, the old code spins forever. The new code throws on that first pass. If the states cycle through -2068098909 and -400806502, the old code also never returns. The new code throws on the ninth pass.

@@ -34,7 +34,14 @@
     public final void onClick(View view) {
         // State machine keyed by the hash of the current state string
         String state = "\u06eb\u06e1\u06d8\u06da\u06e4\u06d8\u06d7\u06d6\u06e7\u06ec\u06e5\u06eb\u06ec\u06db\u06ec\u06e2\u06e6\u06e7\u06e4\u06e8\u06e5\u06e6\u06eb\u06db\u06d6\u06db\u06da\u06ec\u06e1\u06d6\u06d8\u06e2\u06e8\u06e1\u06d8\u06e0\u06e5\u06eb\u06df\u06e1\u06e4\u06d9\u06eb\u06df\u06e0\u06e8\u06e8\u06d8\u06d7\u06e7\u06d6\u06d8\u06e7\u06d6\u06e1\u06d8\u06e1\u06d7\u06e7\u06d6\u06d7\u06d6\u06e2\u06d7\u06e7\u06e7\u06e4\u06e0\u06e8\u06dc\u06d8\u06e1\u06e5\u06e0\u06dc\u06e1\u06d9";
+        // A terminating walk visits each case label at most once before returning, so far more
+        // passes than there are cases means the states are cycling and the tap would hang the
+        // UI thread; fail loudly instead.
+        int passes = 0;
         while (true) {
+            if (++passes > 8) {
+                throw new IllegalStateException("Click state machine did not terminate");
+            }
             // The operands fold into one int mask, so the case labels below are tied to these
             // exact literals and constants.
             switch (state.hashCode() ^ 0x2d2 ^ 0x202 ^ 0x2ab ^ 0x87 ^ 0xd2 ^ 0x197 ^ 0x297 ^ 0xd8e7cb93) {
@@ -53,7 +60,8 @@
                 case 593807014:
                     return;
                 default:
-                    continue;
+                    // The state is never reassigned here, so looping again would spin forever.
+                    throw new IllegalStateException("Unrecognised click state");
             }
         }
     }
